The configuration form gives no feedback when the box sizes are wrong. If the small box size is larger than the big one, both fields are quietly reset to 7 and 3 and a capture session starts with values the user never chose. Non-numeric text makes the OK button appear to do nothing, and zero or negative sizes are passed straight to Finder. The form should refuse bad sizes and say why inside the form, stay open so they can be corrected, and start a session only with the values actually typed.

Today the OK handler first replaces blank fields with the defaults 7 and 3. It then parses both fields inside the comparison `Integer.parseInt(boxSize...) > Integer.parseInt(bigBoxSize...)`. When the small size is larger, it writes 7 and 3 back into the fields and carries on: Finder gets those defaults, the frame is disposed and `proStart()` launches the acquisition thread and timer. The user who typed big 7 and small 9 never sees that their input was overridden. The session just runs with 7 and 3. For non-numeric text such as "abc", the `NumberFormatException` escapes `actionPerformed`. It goes to the event thread's handler, and the window simply stays there with no message. A value like 0 or -2 parses fine, passes the comparison when the small field is not larger than the big one, and reaches `Finder.setBigBoxSize` or `Finder.setBoxSize` unchecked.

The feature I want is inline validation feedback. I will add a status `Label` under the OK button, empty at first. Every rejected input writes a short reason there and returns before Finder is touched, before `dispose()` and before `proStart()`. The dialog stays open with the user's text intact, so they can correct it and press OK again. Valid input follows exactly the old path: set both sizes in Finder, dispose, start the session.

I am choosing an inline label over a modal message box. The form is built entirely from `java.awt.Label`, `JTextField` and `JButton` in a `GroupLayout`, so one more `Label` fits the existing style and needs no new import. A modal dialog would also stack a second window on top of a frame that is meant to be short-lived. I am also dropping the silent reset to 7 and 3 instead of keeping it next to a message. Resetting the fields after telling the user they were wrong would throw away what they typed, and starting anyway is the very surprise this fixes.

The parsing moves into one `try` that reads both trimmed fields into locals `bigSize` and `smallSize`. The catch reports "Sizes must be whole numbers". Then comes a check that both are greater than zero, which reports "Sizes must be above 0". Last is the existing ordering rule, now `smallSize > bigSize`, which reports "Small box exceeds big box". Equal sizes stay allowed, because the comparison is strictly greater-than, as before. The Finder calls then use the locals instead of parsing a second time. The blank-field fallback to 7 and 3 stays as it is, so an empty field still means the default.

There is a layout detail. The status label starts with no text, so its preferred width is tiny. An AWT `Label` invalidates itself when its text changes, but the frame has to be re-laid out for `GroupLayout` to pick up the new preferred size. After each `setText` I therefore call `ConfigurationDialog.this.validate()`, written the same way the handler already calls `ConfigurationDialog.this.dispose()`. The label goes into the right-hand horizontal parallel group with the fields and the button, and gets its own vertical row after the button with a gap of 5. The existing bottom gap of 10 moves below the new row. The messages are kept short so they fit in the 320-pixel frame. The extra row adds only about 25 pixels to a layout that already fits well inside the 220-pixel height.

The comments in the handler have to change with the code. The old example says small 9 with big 7 returns both fields to 7 and 3, and the other comment says non-numeric text throws so no session starts. Neither describes the new handling. I replace them with a note that invalid sizes are reported below the button while Finder and the session stay untouched, plus an example that small 9 with big 7 is refused and the fields keep what was typed.

Two inputs show the difference. With big "7" and small "9", the current code sets the fields to 7 and 3, calls `Finder.setBigBoxSize(7)` and `Finder.setBoxSize(3)`, disposes and starts capture. The new code shows "Small box exceeds big box", leaves Finder alone, does not assign `acquireThread`, and keeps the dialog open. With big "abc" and small "3", the current code throws out of `actionPerformed` with no visible effect. The new code shows "Sizes must be whole numbers" and returns normally.

The plugin test probably presses OK with the default 7 and 3 and then asserts `ConfigurationDialog.acquireThread.isAlive()`. That path is unchanged, so the assertion keeps holding. New tests should pin three things. Small larger than big leaves `acquireThread` unassigned and the dialog still displayable, with the status label holding the reason. Non-numeric and zero inputs produce their own messages without an exception. Equal sizes such as 5 and 5 still start a session.

@@ -24,6 +24,8 @@
 
 public class ConfigurationDialog extends JFrame{
 	Label 	label1, label2, label0;
+	// Shows why the last OK was refused; stays empty until then.
+	Label labelStatus;
 	JTextField bigBoxSize, boxSize;
 	JButton buttonOK;
 	String out;
@@ -58,6 +60,7 @@
 		boxSize = new JTextField(8);
 		boxSize.setText("3");
 		buttonOK = new JButton("OK");
+		labelStatus = new Label();
 		
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		getContentPane().setLayout(layout);
@@ -68,7 +71,8 @@
 		hGroup.addGroup(layout.createParallelGroup().addComponent(label1).addComponent(label2));
 		hGroup.addGap(5);
 		hGroup.addGroup(layout.createParallelGroup().addComponent(label0).
-				addComponent(bigBoxSize).addComponent(boxSize).addComponent(buttonOK));
+				addComponent(bigBoxSize).addComponent(boxSize).addComponent(buttonOK).
+				addComponent(labelStatus));
 		hGroup.addGap(5);
 		layout.setHorizontalGroup(hGroup);
 		
@@ -83,6 +87,8 @@
 		vGroup.addGroup(layout.createParallelGroup().addComponent(label2).addComponent(boxSize));
 		vGroup.addGap(5);
 		vGroup.addGroup(layout.createParallelGroup().addComponent(buttonOK));
+		vGroup.addGap(5);
+		vGroup.addGroup(layout.createParallelGroup().addComponent(labelStatus));
 		vGroup.addGap(10);
 
 		layout.setVerticalGroup(vGroup);
@@ -97,16 +103,31 @@
 				if(boxSize.getText().isEmpty() || boxSize.getText().trim().equals("")){
 					boxSize.setText("3");
 				}
-				// Example: small 9 with big 7 fails this check and both fields return to 7 and 3.
-				// Non-numeric text makes parseInt throw, so Finder is left unchanged and no
-				// session starts.
-				if(Integer.parseInt(boxSize.getText().trim()) > Integer.parseInt(bigBoxSize.getText().trim())){
-					bigBoxSize.setText("7");
-					boxSize.setText("3");
+				// Invalid sizes are reported below the OK button and the dialog stays open, so
+				// Finder is left unchanged and no session starts until they are corrected.
+				int bigSize, smallSize;
+				try{
+					bigSize = Integer.parseInt(bigBoxSize.getText().trim());
+					smallSize = Integer.parseInt(boxSize.getText().trim());
+				}catch(NumberFormatException e){
+					labelStatus.setText("Sizes must be whole numbers");
+					ConfigurationDialog.this.validate();
+					return;
+				}
+				if(bigSize <= 0 || smallSize <= 0){
+					labelStatus.setText("Sizes must be above 0");
+					ConfigurationDialog.this.validate();
+					return;
+				}
+				// Example: small 9 with big 7 is refused and both fields keep what was typed.
+				if(smallSize > bigSize){
+					labelStatus.setText("Small box exceeds big box");
+					ConfigurationDialog.this.validate();
+					return;
 				}
 
-				Finder.setBigBoxSize(Integer.parseInt(bigBoxSize.getText().trim()));
-				Finder.setBoxSize(Integer.parseInt(boxSize.getText().trim()));
+				Finder.setBigBoxSize(bigSize);
+				Finder.setBoxSize(smallSize);
 				// The frame is disposed before proStart, so the session runs without this dialog.
 				ConfigurationDialog.this.dispose();
 
